Double-tapping a page enlarges it without regard to where the tap landed, so the spot the reader tapped can slide off the screen and must be dragged back. A double tap should keep the tapped content under the finger as far as the pan limits allow, and should never leave the page shifted beyond those limits. Pinch zoom and the double-tap zoom levels stay as they are.

The double-tap handler switches scale between minScale and doubleTapScale, recomputes minTranslationX and minTranslationY for the new scale, and redraws. It never looks at the coordinates of the event it receives, and it leaves translationX and translationY alone. The content is probably drawn as its own coordinate times scale plus translation, so with an untouched translation everything spreads away from the content's top-left corner. That is awkward in a PDF reader, where someone double-taps a paragraph because that is the part they want enlarged.

Take a view 1000 wide at scale 1.0 with no pan, and a tap at x 800. Today scale becomes 1.5 and minTranslationX becomes -500, but translationX stays 0, so the tapped content moves to 1200, outside the view. With the new calculation the content point is 800, the wanted translation is 800 - 1200 = -400, which lies between -500 and 0, and the point stays at 800.

The second case is a double tap that shrinks the page. The handler's own comment says that a scale such as 2.0 jumps to 1.5. Suppose translationX is -1000 at scale 2.0 and the tap is at x 200. Today the limit tightens to -500 while translationX remains -1000, so the right edge of the content lands at 500 and half the view is empty, probably until a later drag pulls the pan back in range. Now the content point is 600 and the wanted translation is 200 - 900 = -700, which is clamped to -500. The right edge then meets the view's edge, and the tapped point lands at 400 instead of 200. I accept that shift: filling the view matters more than an exact anchor.

The arithmetic is the same for both axes, so I put it in one small static function that takes the focus, the current translation, both scales and the limit. The handler has to remember the previous scale before toggling, and it has to compute the new limits before asking for the translations, because the clamp depends on them. Zooming to the centre of the view would be simpler, but it would still ignore the tap. I leave pinching alone: a pinch arrives together with finger movement that probably pans as well, so anchoring it needs separate thought about how the two combine.

Returning to scale 1.0 makes both limits 0, so the clamp itself brings the translation to 0. That agrees with what dispatchDraw is said to do, but the existing comment that the translation is not reset here stops being true and has to change. A test should pin down the -400 and -500 results, the same on the vertical axis, and a zero translation after toggling back to 1.0. PdfPagesBinding only holds the view as a field and takes it as a parameter, so nothing changes for it.

@@ -180,6 +180,19 @@
         return true;
     }
 
+    /**
+     * Returns the translation along one axis that keeps the content under focus in place when the
+     * scale goes from oldScale to newScale, limited to the range from minTranslation to 0. At
+     * width 1000, focus 800 and no pan, going from 1 to 1.5 gives 800 - 1200 = -400.
+     */
+    private static float translationForFocus(float focus, float translation, float oldScale,
+            float newScale, float minTranslation) {
+        // The position of the focus in unscaled content coordinates.
+        float contentPoint = (focus - translation) / oldScale;
+        float target = focus - (contentPoint * newScale);
+        return Math.max(minTranslation, Math.min(target, 0.0f));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -216,11 +229,17 @@
         public boolean onDoubleTap(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
             // Toggles by exact float comparison, so only a scale of exactly 1.5 goes back to 1.0;
-            // any other value, such as 2.0, jumps to 1.5. The translation is not reset here, but
-            // dispatchDraw zeroes it once scale is 1.0.
+            // any other value, such as 2.0, jumps to 1.5.
+            float oldScale = scale;
             scale = scale == doubleTapScale ? minScale : doubleTapScale;
             minTranslationX = viewWidth - (viewWidth * scale);
             minTranslationY = viewHeight - (viewHeight * scale);
+            // The tapped content stays under the finger unless the new limits prevent it. At scale
+            // 1.0 both limits are 0, so the translation returns to 0 as well.
+            translationX = translationForFocus(
+                    e.getX(), translationX, oldScale, scale, minTranslationX);
+            translationY = translationForFocus(
+                    e.getY(), translationY, oldScale, scale, minTranslationY);
             invalidate();
             return false;
         }
